The text helpers formatDouble3, formatDouble4 and formatDouble5 produce different strings depending on the machine's default locale. On a German system, 1234.5 comes out as "1.234,5" instead of "1,234.5", and "1234,50" instead of "1234.50". formatDouble4 also drops a zero integer part, so 0.5 is shown as ".50", which reads badly on screen. These strings should look the same on every machine, with a comma for grouping and a dot for decimals, and small values should keep their leading zero. Each of these methods should also document what its output looks like.

There are three formatDouble methods that return text. The comment next to it already admits that the result "gives 1,234.5 in an English locale", which means the separators come from whatever locale the JVM starts with. formatDouble5 uses String.format("%.2f", d), and its comment says it uses "the default locale's decimal separator". formatDouble4 builds new DecimalFormat("#.00"), which also takes its symbols from the default locale. The '#' in front of the point means a zero integer part is not printed, so 0.5 gives ".50", as its comment says.

The cause is the same in all three. No locale is passed, so the text depends on the environment. Nothing in these methods asks for locale-specific output. They sit next to numberToBits, which always inserts commas and keeps a dot. So the intended format is plainly comma grouping with a dot decimal point. The methods with no argument only happen to give that result on English-speaking machines.

I want one fixed locale for all three, kept in a single private constant so the choice is written once and explained once. I pick Locale.ROOT over Locale.US. It is the locale-neutral choice the platform offers for machine-independent text, and its number symbols are the comma and dot I need. A constant also keeps the three methods from drifting apart later, which could happen if each one named its own locale. The constant is private and new, so no caller is affected by its name.

For formatDouble3 the fix is to pass that locale to getNumberInstance. The method already sets at most two fraction digits and HALF_UP rounding explicitly, and both settings stay. Grouping stays on, and trailing zeros still drop, because the minimum fraction digits are not touched. I replace the comment about the English locale with one that says where the separators now come from, since the old wording would become misleading.

For formatDouble5, String.format has an overload that takes a Locale as its first argument. Passing the constant there is the smallest possible change. The comment about the default locale's separator has to be rewritten, because it will no longer be true.

formatDouble4 needs two things. First, it needs DecimalFormatSymbols.getInstance with the fixed locale, passed to the two-argument DecimalFormat constructor. Second, the pattern changes from "#.00" to "0.00" so that the integer part always shows at least one digit. I considered keeping '#' and handling the ".50" case separately, but that would be a workaround for a pattern that simply asks for the wrong thing. "0.00" still has no grouping, like "#.00", and still always shows exactly two decimals. Rounding stays HALF_EVEN, because I am not adding setRoundingMode. I keep that comment but correct the part about the '#', which would otherwise describe a pattern that no longer exists.

Here are two inputs under old and new code. Take 1234.5 on a JVM whose default locale is German. Today formatDouble3 gives "1.234,5", formatDouble4 gives "1234,50" and formatDouble5 gives "1234,50". After the change they give "1,234.5", "1234.50" and "1234.50". Take 0.5 on an English machine. Today formatDouble4 gives ".50". After the change it gives "0.50", while formatDouble3 still gives "0.5" and formatDouble5 still gives "0.50". On English machines the only visible difference is the leading zero in formatDouble4. That is the one behavioural change beyond locale independence, and the task asks for it explicitly.

formatDouble1 and formatDouble2 return doubles, not text, so locale never applies to them and I leave them alone. numberToBits works on strings with regular expressions and is already locale-free. The header comment of the class stays accurate: it talks about rounding to two decimals and grouping, and none of that changes. The new imports are DecimalFormatSymbols and Locale, both from the standard library. No other file refers to these methods, so nothing else has to be adjusted.

The Javadoc for the three methods states the separators, whether grouping is used, how many decimals appear and which rounding applies. Each also gives one example value, so someone choosing between the five similar helpers can see the output without running them. I keep the descriptions short and stick to what the code guarantees. I avoid tie cases where the binary value of a double could make an example misleading.

A test should set Locale.setDefault to something like Locale.GERMANY and assert that formatDouble3(1234.5) is "1,234.5", formatDouble4(1234.5) is "1234.50" and formatDouble5(1234.5) is "1234.50". It should restore the old default afterwards. A second case should check that formatDouble4(0.5) is "0.50" and that formatDouble4 of a negative value between minus one and zero keeps its zero after the minus sign. A third case should check that formatDouble3 of a value with more than two decimals is still rounded half up, to show the explicit rounding survives the locale change.

@@ -8,9 +8,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DoubleUtil {
+
+    /**
+     * Locale for the text of formatDouble3, formatDouble4 and formatDouble5, so that grouping is
+     * always a comma and the decimal point always a dot, whatever the machine's default locale is.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.ROOT;
 
     /**
      * 提供精确加法计算
@@ -121,27 +129,49 @@
         return bg.doubleValue();
     }
 
+    /**
+     * Formats a value with thousands grouping and at most two decimals, rounding half up.
+     * Trailing zeros are dropped. Grouping is a comma and the decimal point a dot on every
+     * machine.
+     *
+     * @param d the value to format
+     * @return the formatted text, e.g. 1,234.5 for 1234.5
+     */
     public static String formatDouble3(double d) {
-        NumberFormat nf =NumberFormat.getNumberInstance();
+        NumberFormat nf =NumberFormat.getNumberInstance(FORMAT_LOCALE);
         // 保留两位小数点
         nf.setMaximumFractionDigits(2);
         // 如果不需要四舍五入，可以使用RoundingMode.DOWN
         nf.setRoundingMode(RoundingMode.HALF_UP);
-        // Uses the default locale with grouping, and trailing zeros drop, so 1234.5 gives 1,234.5
-        // in an English locale.
+        // Separators come from FORMAT_LOCALE, not the default locale, and trailing zeros drop, so
+        // 1234.5 gives 1,234.5 everywhere.
         return nf.format(d);
     }
 
+    /**
+     * Formats a value with exactly two decimals and no grouping, rounding half even. A zero
+     * integer part is written as 0, and the decimal point is always a dot.
+     *
+     * @param d the value to format
+     * @return the formatted text, e.g. 0.50 for 0.5 and 1234.50 for 1234.5
+     */
     public static String formatDouble4(double d) {
-        DecimalFormat df =new DecimalFormat("#.00");
-        // DecimalFormat rounds HALF_EVEN by default, and the # drops a zero integer part, so 0.5
-        // gives .50.
+        DecimalFormat df =new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+        // DecimalFormat rounds HALF_EVEN by default, and the leading 0 keeps a zero integer part,
+        // so 0.5 gives 0.50.
         return df.format(d);
     }
 
+    /**
+     * Formats a value with exactly two decimals and no grouping, rounding half up. The decimal
+     * point is always a dot.
+     *
+     * @param d the value to format
+     * @return the formatted text, e.g. 1234.50 for 1234.5
+     */
     public static String formatDouble5(double d) {
-        // Always two decimals, with the default locale's decimal separator.
-        return String.format("%.2f", d);
+        // Always two decimals, with a dot whatever the default locale is.
+        return String.format(FORMAT_LOCALE, "%.2f", d);
     }
 
 }
